The daily machine report always opens on today and forgets the day the user has stepped to. If the activity is recreated, for example on rotation or after the process is reclaimed, the user is sent back to today and has to step through the days again. Other screens also have no way to open the report on a chosen day. The report should keep its shown day across recreation. It should also accept an optional "date" extra, given as epoch milliseconds, to open on that day. A missing extra or a future day falls back to today, and requests for a given day must stay the same as now.

Right now the shown day has exactly one home: the text of timeText. initTimeBar fills it with DateUtils.formatNow(DateUtils.DATE_CHINESE_PATTERN), so every fresh run of onCreate starts on today. The previous and next listeners parse that text with DateUtils.parseDate, shift it by a day, write it back with DateUtils.formatDate, and call refreshDayReport. Both requests read the text again and rewrite 年 and 月 to dashes and drop 日 before sending it.

That design works until the activity is recreated. A new activity runs onCreate, which runs initContent, which runs initTimeBar, and that sets today again. onResume then calls refreshDayReport for today. A plain TextView probably does not keep its text in its own saved state unless it is set to freeze its text, so nothing else brings the old day back. Take a user who has stepped back three days and then rotates the phone. Today they see today's hectarage again and lose their place.

The second gap is entry. onCreate reads only the "model" extra. A screen that knows the day it wants, such as a list of past work, cannot open the report on that day. The user has to tap the previous arrow many times.

Both needs come down to one thing: a starting day for initTimeBar that is not always today. I settle that day in onCreate, before initContent runs, and keep it in a private field that initTimeBar reads. If the field is null, initTimeBar keeps its present behaviour and formats now. I do not give initContent a parameter. It is public and has a fixed signature, and a field avoids a second entry point.

Saved state comes first. In onSaveInstanceState I store the current text of timeText under a private key, and the choosing step returns that text as it is when it is present and not empty. I store the Chinese text itself rather than a timestamp. That text is exactly what the listeners and both requests already work from, and it came from our own formatting. Putting it back needs no parsing and cannot change which day is asked for. I guard the save against a null timeText. This is not general defensiveness: saving can happen at a point in the lifecycle where I do not want to assume that initTimeBar has run.

The intent extra comes second. I take it as a long of epoch milliseconds under the key "date", read with getIntent().getLongExtra and a default of -1. A long is better than a date string here. A string would force me to parse text in some pattern and decide what a bad string means. A long is always a Date, and DateUtils.formatDate with DATE_CHINESE_PATTERN turns it into the same form that the listeners already produce. A negative value counts as no extra. That also shuts out days before 1970, which no work report can hold.

A requested day after the present moment falls back to today. The next-day arrow is hidden only when the request date equals today, so a future start would leave the arrow showing and let the user walk further into days that cannot have reports. I compare with Date.after against new Date(). A timestamp later today is after now, so it also falls back to today. Its day is today in any case, so the result is the same. A timestamp earlier today passes the test and formats to today's text, which again is the same day.

The order is that saved state beats the extra. After rotation the intent still carries the original extra. If the extra won, the activity would jump back to the day it was first opened on and undo the user's stepping. A missing extra and no saved state give null, which initTimeBar reads as today. Callers that pass only "model" today see no difference.

With the start day able to differ from today, the duplicated rewrite matters more. loadJobTrack and refreshDayReport each hold the same replaceAll chain, and a comment in refreshDayReport asks readers to keep the two in step. I move that chain into one private method that both requests call. It keeps the exact replacements in the same order, so the string sent to dailyRoute and dailyHectarage stays byte for byte what it is now for any text. That matters because the server receives it. I deliberately do not switch to parsing the text and formatting it with DateUtils.DATE_PATTERN. That would be neater, but it could change the form of the string, for example zero padding, that the server already accepts.

Here is an example under the present lines. The user opens the report, steps back to the previous day, rotates, and the report jumps back to today's date and asks dailyHectarage for it. Under the new lines, the saved text is whatever the listener wrote, say the Chinese form of that previous day. initTimeBar puts exactly that text back, refreshDayReport rewrites it with the same chain, and the same request goes out as before the rotation. The next arrow stays visible because the date is not today.

Now the extra. A caller passes the milliseconds for noon on some past day. Today the extra is ignored and the report shows today. With the change, formatDate produces that day's Chinese text, and the request carries the dash form of it. If DATE_CHINESE_PATTERN pads months and days, as the rewrite comparison against DATE_PATTERN probably assumes, a day like the fifth of March 2024 goes out as 2024-03-05. A caller passing a value a week in the future gets today, exactly as if it had passed nothing.

No caller breaks. machine and timeText keep their names and public access. fillItems, loadJobTrack, refreshDayReport and initContent keep their signatures. The listeners still parse and rewrite timeText, and that is correct because the restored or extra day is written in DATE_CHINESE_PATTERN just like today's. HectarageCallback still calls fillItems with the same arguments. The only new public name is the extra key constant. Callers need its value "date", so it is worth naming.

The comments need fixing where they would turn false. The initTimeBar comment says the report starts on today, and it no longer always does. The comment in refreshDayReport about keeping two rewrites in step points at a duplicate that no longer exists. The comment in loadJobTrack that explains the rewrite belongs on the shared method now. The class header still holds: at run time the text of timeText is still the only live record of the day, and saved state is only a snapshot taken when the system asks for one.

A test should pin down the following. Recreating the activity after one step back requests the same dash string as before recreation. Opening with no extra, or with a future timestamp, shows and requests today and hides the next arrow. Opening with a past timestamp shows that day's Chinese text and keeps the next arrow visible. Saved state wins over the extra after recreation. For some fixed texts, the request string is the same as the old inline chain would have produced.

@@ -21,6 +21,8 @@
 import com.telvora.model.MyMachineModel;
 import com.telvora.utils.ListItemBinder;
 
+import java.util.Date;
+
 //农机作业日报
 public class DailyDetailActivity extends BaseActivity {
 
@@ -35,7 +37,22 @@
      */
     public TextView timeText; //时间文本框
 
+    /**
+     * Optional extra naming the day to open on, as milliseconds since the epoch. Without it, or
+     * with a moment after now, the report opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    // Key under which the shown date text survives recreation of the activity.
+    private static final String STATE_DATE = "state_date";
+
     private ListItemBinder itemHelper;
+
+    /**
+     * The date text initTimeBar starts from, chosen in onCreate from the saved state or the
+     * EXTRA_DATE extra, in DateUtils.DATE_CHINESE_PATTERN. Null means today.
+     */
+    private String initialDateText;
 
     /**
      * Binds the six report rows through itemHelper, so initTimeBar must create the helper first.
@@ -67,9 +84,9 @@
         findView(R.id.time_right).setOnClickListener(new NextDateClickListener(this));
 
         timeText = (TextView) findView(R.id.time_text);
-        // Starts on today. The day-step listeners change this text, and refreshDayReport then
-        // reloads from it.
-        timeText.setText(DateUtils.formatNow(DateUtils.DATE_CHINESE_PATTERN));
+        // Starts on the day chosen in onCreate, or on today when none was chosen. The day-step
+        // listeners change this text, and refreshDayReport then reloads from it.
+        timeText.setText(initialDateText != null ? initialDateText : DateUtils.formatNow(DateUtils.DATE_CHINESE_PATTERN));
 
         // Created here, before the first fillItems call, which dereferences it.
         itemHelper = new ListItemBinder(this);
@@ -92,11 +109,19 @@
         machineBuyTime.setText(String.format(getResources().getString(R.string.deviceNumber), machine.deviceNumber));
     }
 
+    /**
+     * Turns the shown text like Y年M月D日 into Y-M-D: 年 and 月 become dashes and 日 is dropped.
+     * Both requests take their date from here, so they always ask for the same day in the same form.
+     */
+    private String requestDate() {
+        return timeText.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+    }
+
     //加载农机统计
     final void loadJobTrack() {
-        // Turns text like Y年M月D日 into Y-M-D: 年 and 月 become dashes and 日 is dropped. The result
-        // and the machine id go to dailyRoute, and the reply is handled by JobTrackCallback.
-        String currentTime = timeText.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+        // The rewritten date and the machine id go to dailyRoute, and the reply is handled by
+        // JobTrackCallback.
+        String currentTime = requestDate();
 
         ApiRequest request = ApiRequest.create(this, new JobTrackCallback(this));
         request.dailyRoute(machine.id, currentTime);
@@ -109,6 +134,8 @@
         setContentView(R.layout.activity_daily_detail_activity);
         // If the extra is missing, machine is null, and bindMachineHeader fails on its first use.
         machine = (MyMachineModel) getIntent().getSerializableExtra("model");
+        // Must be settled before initContent, because initTimeBar starts from it.
+        initialDateText = chooseInitialDate(savedInstanceState);
 
         ImageButton btn = (ImageButton) findView(R.id.right_btn);
         btn.setVisibility(View.VISIBLE);
@@ -117,6 +144,38 @@
         btn.setOnClickListener(new DailyDetailClickListener(this));
 
         initContent();
+    }
+
+    /**
+     * Picks the day to open on. Saved state wins, so a recreation keeps the day the user stepped
+     * to. Otherwise the EXTRA_DATE extra is used, unless it is missing, negative or after now.
+     * Returns null to mean today.
+     */
+    private String chooseInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        long millis = getIntent().getLongExtra(EXTRA_DATE, -1L);
+        if (millis < 0) {
+            return null;
+        }
+        Date requested = new Date(millis);
+        if (requested.after(new Date())) {
+            return null;
+        }
+        return DateUtils.formatDate(requested, DateUtils.DATE_CHINESE_PATTERN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeText is the only record of the shown day; without this a recreation restarts on today.
+        if (timeText != null) {
+            outState.putString(STATE_DATE, timeText.getText().toString());
+        }
     }
 
     @Override
@@ -139,8 +198,8 @@
 
     //刷新日报
     public void refreshDayReport() {
-        // Same rewrite as in loadJobTrack. Keep the two in step.
-        String currentTime = timeText.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
+        // Same rewrite as loadJobTrack uses, through the shared requestDate.
+        String currentTime = requestDate();
         // The next-day arrow is hidden only when the rewritten date equals this string. That needs
         // DATE_PATTERN to produce the same dash form as the rewrite above; otherwise the arrow
         // stays visible on today.
